When a page fails to load, the WebPage log gives only a bare number such as errCode=-2, so whoever reads it has to look the code up. It also never says when a failure was deliberately left out of the page state, which happens for requests outside the main frame and for SSL errors on another URL. Make the resource, HTTP and SSL error messages say in words what went wrong, and say when and why an error was not recorded. What gets recorded, and what is passed on to the state's own client, must stay as it is.

The three error callbacks each do two jobs: they write a debug line under the WebPage tag, and they decide whether the failure belongs in the page state. The debug line prints the raw number from the error or response, or null if there is none. The decision comes after it, following the super call, and leaves no trace in the log. Somebody trying to find out why a page shows an error, or why it does not, has the number but neither its meaning nor its consequence.

The numbers are the first half of the problem. A resource error prints errCode=-2, an SSL error prints errCode=3, and an HTTP error prints errCode=404, all under the same label although they come from three unrelated numbering schemes. HTTP statuses are familiar to most people, but the other two are platform constants that hardly anyone knows by heart. SSL code 3 and resource code -3 differ by one character and have nothing to do with each other, so a quick reading is easily a wrong one.

The silent decision is the second half. onReceivedError and onReceivedHttpError write to the state only when request?.isForMainFrame is true. The log does show main=false, but the reader has to know that this means the error was dropped. onReceivedSslError is worse: it records only when requestedUrl is empty or equal to error.url, and the log prints error.url without requestedUrl. From that line alone I cannot tell which way the comparison went, and a small difference between the two URLs leaves no hint at all.

There is also a mismatch around missing data. With no error object on a main-frame request the log says errCode=null while the state receives -1, and with no response it says null while the state receives 400. Since -1 is also the platform's own code for an unknown error, the state cannot tell the two apart. The log can, so I keep printing null there and add what value the main frame ends up with.

For the wording I use a small describing function per scheme, each returning the number followed by its meaning in brackets. The number stays first, right after errCode=, so a search for errCode=-2 still finds its lines. For resource and SSL errors I match against the platform constants and not against literals, because the names make a wrong pairing easy to see. The SSL class needs an import alias, since the simple name SslError is already the parameter type in this class. HTTP gets only the client and server ranges, as the status itself says the rest.

For the decision I considered working out the outcome up front and putting it into the existing line. That would mean evaluating the requestedUrl comparison before the super call, or evaluating it twice, and then the message could drift from what really happens. I prefer to speak from the else side of the very conditions that guard the state. The message is then tied to the branch taken, and the conditions stay exactly as they read now. The price is a second debug line for each skipped failure, which I accept because it appears only when something has already gone wrong.

Take a main-frame request whose host cannot be resolved, with error code -2. Today the line starts with onReceivedError: errCode=-2, main=true, and the state gets -2. Afterwards it starts with onReceivedError: errCode=-2 (host lookup failed), main=true, the state still gets -2, and no second line follows. If an image on that page answers with 404, the present line has errCode=404, main=false and nothing more. The new one has errCode=404 (client error), main=false, and is followed by onReceivedHttpError: not recorded, not a main-frame request, with the key. errHttpCode is untouched in both cases.

For SSL, suppose requestedUrl holds the page's address and an untrusted certificate turns up for a script on another host, with primaryError 3. Now the log prints errCode=3 and the script's URL, and errSslCode is quietly left alone. With the change it prints errCode=3 (authority not trusted), then a line saying that the error was not recorded because the url differs from requestedUrl, including the value it was compared with. A null error takes its own branch and is reported as having no details.

The reasons need to separate a missing request from a request outside the main frame, since request?.isForMainFrame == true fails for both. A null request printed as main=null would otherwise be blamed on the wrong cause. Codes that I do not list fall through to a neutral wording with the number still in front, so a newer platform code loses nothing compared with today. I assume that the errorCode and primaryError values handed over here are the platform's numbers, which is probably so but should be checked against the proxy.

Nothing changes for callers. WebPageViewClient extends this class with the same two constructor arguments and overrides the page start and finish callbacks, calling super in each; none of those signatures move. The new functions are private, so they put no demands on subclasses. The delegation to state.webPageViewClient still comes last in each error callback, whether or not the error was recorded. The level stays at debug, because a skipped sub-resource failure is ordinary on many pages.

A test should first pin down the recording: -2 on the main frame ends up in errCode, a missing error there gives -1, a missing response gives 400, and a 404 outside the main frame leaves errHttpCode alone. For SSL it should cover an empty requestedUrl, an equal URL, a different URL and a null error. If the log can be captured, the same cases should check that the not recorded line appears exactly when the state was left alone, and that the different-URL case names requestedUrl. An unlisted code should still show its number.

@@ -4,9 +4,12 @@
  * two checks depend on it. A main-frame click to a different http URL opens as a new web page
  * instead of loading in place. An SSL error counts only when it matches requestedUrl, or when no
  * URL is set yet. Resource and HTTP error codes are recorded only for main-frame requests.
+ * Error log lines put the code into words, and an error kept out of the state is logged as such.
  */
 package com.garnolio.kimichat.webview
 
+import android.net.http.SslError as PlatformSslError
+import android.webkit.WebViewClient
 import androidx.compose.ui.graphics.ImageBitmap
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.utils.isHttpUrl
@@ -61,12 +64,14 @@
         error: WebResourceError?
     ) {
         Log.d("WebPage") {
-            "onReceivedError: errCode=${error?.errorCode}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
+            "onReceivedError: errCode=${describeLoadError(error?.errorCode)}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
         }
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == true) {
             // An error with no code is still recorded, as -1.
             state.errCode = error?.errorCode ?: -1
+        } else {
+            logNotRecorded("onReceivedError", frameSkipReason(request))
         }
         state.webPageViewClient.onReceivedError(view, request, error)
     }
@@ -77,12 +82,14 @@
         response: WebResourceResponse?
     ) {
         Log.d("WebPage") {
-            "onReceivedHttpError: errCode=${response?.statusCode}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
+            "onReceivedHttpError: errCode=${describeHttpStatus(response?.statusCode)}, main=${request?.isForMainFrame}, key=${state.key}, url=${request?.url}"
         }
         super.onReceivedHttpError(view, request, response)
         if (request?.isForMainFrame == true) {
             // A missing response is recorded as status 400.
             state.errHttpCode = response?.statusCode ?: 400
+        } else {
+            logNotRecorded("onReceivedHttpError", frameSkipReason(request))
         }
         state.webPageViewClient.onReceivedHttpError(view, request, response)
     }
@@ -93,13 +100,17 @@
         error: SslError?
     ) {
         Log.d("WebPage") {
-            "onReceivedSslError: errCode=${error?.primaryError}, key=${state.key}, url=${error?.url}"
+            "onReceivedSslError: errCode=${describeSslError(error?.primaryError)}, key=${state.key}, url=${error?.url}"
         }
         super.onReceivedSslError(view, handler, error)
         if (error != null) {
             if (state.requestedUrl.isEmpty() || error.url == state.requestedUrl) {
                 state.errSslCode = error.primaryError
+            } else {
+                logNotRecorded("onReceivedSslError", "url differs from requestedUrl=${state.requestedUrl}")
             }
+        } else {
+            logNotRecorded("onReceivedSslError", "no error details given")
         }
         state.webPageViewClient.onReceivedSslError(view, handler, error)
     }
@@ -109,4 +120,63 @@
         state.requestedUrl = url ?: ""
         state.webPageViewClient.onPageFinished(view, url)
     }
+
+    // Called from the branches that leave the state alone, so the log always matches what was
+    // recorded.
+    private fun logNotRecorded(event: String, reason: String) {
+        Log.d("WebPage") {
+            "$event: not recorded, $reason, key=${state.key}"
+        }
+    }
+
+    private fun frameSkipReason(request: WebResourceRequest?): String =
+        if (request == null) "no request given" else "not a main-frame request"
+
+    // The number stays in front of the words, so a log can still be searched by code.
+    private fun describeLoadError(code: Int?): String {
+        val meaning = when (code) {
+            null -> "no code given, kept as -1 for the main frame"
+            WebViewClient.ERROR_UNKNOWN -> "unknown error"
+            WebViewClient.ERROR_HOST_LOOKUP -> "host lookup failed"
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "unsupported authentication scheme"
+            WebViewClient.ERROR_AUTHENTICATION -> "authentication failed"
+            WebViewClient.ERROR_PROXY_AUTHENTICATION -> "proxy authentication failed"
+            WebViewClient.ERROR_CONNECT -> "connection failed"
+            WebViewClient.ERROR_IO -> "read or write failed"
+            WebViewClient.ERROR_TIMEOUT -> "timed out"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "too many redirects"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "unsupported URL scheme"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+            WebViewClient.ERROR_BAD_URL -> "malformed URL"
+            WebViewClient.ERROR_FILE -> "file error"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "file not found"
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+            else -> "unlisted code"
+        }
+        return "$code ($meaning)"
+    }
+
+    private fun describeHttpStatus(status: Int?): String {
+        val meaning = when (status) {
+            null -> "no response given, kept as 400 for the main frame"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unlisted status"
+        }
+        return "$status ($meaning)"
+    }
+
+    private fun describeSslError(code: Int?): String {
+        val meaning = when (code) {
+            null -> "no details"
+            PlatformSslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            PlatformSslError.SSL_EXPIRED -> "certificate expired"
+            PlatformSslError.SSL_IDMISMATCH -> "host name mismatch"
+            PlatformSslError.SSL_UNTRUSTED -> "authority not trusted"
+            PlatformSslError.SSL_DATE_INVALID -> "certificate date invalid"
+            PlatformSslError.SSL_INVALID -> "general SSL error"
+            else -> "unlisted code"
+        }
+        return "$code ($meaning)"
+    }
 }
